The dashboard gives up as soon as GPS is unavailable. If GPS is off when the dashboard starts, the service announces that it started and then stops straight away. If the user switches GPS off during a drive, even briefly, the dashboard quits completely and has to be started again by hand.

The dashboard should stay running in both cases. Its ongoing notification should ask the user to enable GPS, and tracking and alarms should resume on their own once GPS is back. The notification's shutdown action should remain the way to stop it.

Today GPS availability is checked in two places, and both end in stopping the service. In onCreate, when isProviderEnabled for the GPS provider is false, doStopSelf is called with the enable-GPS string. That call shows a toast and calls stopSelf. Because stopSelf does not end onCreate, the code still falls through to the STARTED broadcast, and the existing comment admits this. The dashboard fragments listen for both STARTED and STOPPING, so they see a start that is immediately followed by a stop. The second place is gpsLocationListener.onProviderDisabled, which also calls doStopSelf. One toggle of the location setting while driving therefore tears down the foreground service, its notification and the refresh handler. Its onProviderEnabled is empty, so nothing would ever bring tracking back even if the service survived.

The root cause is that "GPS off" is handled as fatal, when it is really a temporary state of the device. The service already has every piece needed to wait it out. It is a foreground service with an ongoing notification, the enforcement lists keep refreshing on their own handler, and the notification carries a shutdown action for a user who really wants it gone. What is missing is a paused state with a way into it and a way out of it.

I want two small private routines, pauseTracking and resumeTracking, guarded by a volatile waitingForGps flag. pauseTracking sets the flag and removes the network listener, since the network bridge only exists to cover the wait for a GPS fix, and that fix cannot come now. It clears lastDistance, keeps the existing enable-GPS toast, and rewrites the notification text to the enable-GPS string. resumeTracking clears the flag, registers the network bridge again if that provider is enabled, and puts the notification back to the obtaining-location text it shows at startup. Both return early when the service is already in the requested state, which makes them safe to call repeatedly.

That idempotence matters because of registration order. On newer platform versions, requesting updates from a disabled provider may call onProviderDisabled right away. In onCreate I therefore pause before registering the GPS listener. Any immediate disabled callback then finds waitingForGps already true and does nothing, so the user does not get a second toast. The GPS listener is now registered whether or not GPS is enabled. That registration is exactly what lets onProviderEnabled fire later and call resumeTracking. The network bridge registration moves into a helper, requestNetworkBridge, because both the normal start path and resume use it. It keeps the existing rule that the network provider is used only when it is enabled.

I considered leaving the stop-on-disable behaviour as it is and only fixing the misleading STARTED broadcast by returning early. That would make the broadcasts consistent, but the user experience would stay the same: a dashboard that dies on a setting toggle. I also considered polling isProviderEnabled from autoUpdater. That is unnecessary, because the listener already receives onProviderEnabled and onProviderDisabled for the provider it is registered on.

Nearest searches are asynchronous. A result for a fix taken just before GPS went off can arrive after pauseTracking has put the enable-GPS text on the notification. onNearestEnforcementChanged would then overwrite that text with a stale speed and distance and might even sound an alarm. So the method now acts only when nearest is non-null and waitingForGps is false. The flag is volatile because the list callbacks already synchronize on index, which suggests that the search callbacks probably run off the main thread. The provider callbacks that flip the flag run on the main looper.

Clearing lastDistance on pause matters for the approach check. notGettingCloser compares the new distance with lastDistance unless lastDistance is 0. After a pause the car may have moved anywhere, and comparing against a pre-pause distance could wrongly suppress an alarm when the setting to notify only when moving towards is on. With lastDistance at 0, the first result after resuming counts as getting closer, just as the first result after onCreate does.

Timing analytics need a small adjustment too. locationChanged reports TimeToFirstLocation as now minus startTime when lastLocationTime is 0, and otherwise reports TimeBetweenLocations. Without a change, the first fix after a long pause would be reported as TimeBetweenLocations and would include the entire pause. resumeTracking therefore resets lastLocationTime to 0 and sets a new field, fixWaitStart, to the current time. locationChanged measures the first fix from fixWaitStart instead of startTime. onCreate sets fixWaitStart to startTime, so the value reported at a normal start is unchanged. The RunTime timing sent in onDestroy still uses startTime and so still covers the whole life of the service, pauses included.

Here is what happens when GPS is off at launch. Today the user sees the enable-GPS toast, the fragments receive STARTED and then STOPPING, the "stopped" toast appears, and the service is gone. With the change the same enable-GPS toast appears, but the notification shows the enable-GPS text instead of "obtaining location". The fragments receive STARTED only, and the service stays alive. The "started" toast is no longer shown in that case, because tracking has not really started yet.

Here is what happens when GPS is switched off for a minute and then on again in the middle of a drive. Today the service stops and does not come back. With the change the notification switches to the enable-GPS text, and no alarms or distance updates arrive. When GPS comes back, the notification returns to "obtaining location", the network bridge is registered again if the network provider is on, and the first GPS fix removes that bridge again as before. From then on the alarms behave as they did before the pause.

Several things stay the same. The shutdown broadcast still cancels the notification and calls doStopSelf(null). onDestroy already removes both listeners and the handler callbacks, so nothing new needs cleaning up there. START_STICKY and the binder are unaffected. doStopSelf remains in use by the broadcast receiver. The stopping flag still guards the notification updates made inside pause and resume, so a late provider callback cannot make the notification reappear after onDestroy.

The class comment, the comment on gpsLocationListener and the comment in onCreate about the STARTED broadcast still being sent after stopSelf would all become false. They are rewritten to describe the paused state. The comment on locationChanged about measuring the first fix from startTime and the comment on onNearestEnforcementChanged also need updating, to mention fixWaitStart and the dropped results.

A test should pin down the following. Starting with GPS disabled leaves the service running, with the enable-GPS text in the notification. A disabled callback arriving while already paused produces no second toast. onProviderEnabled restores the obtaining-location text and registers the network listener only when that provider is enabled. A nearest result delivered while paused leaves the notification untouched and sounds no alarm. After resuming, the first fix is reported as TimeToFirstLocation measured from the moment GPS came back.

@@ -32,8 +32,9 @@
 /**
  * Foreground service that follows the device location, finds the nearest enforcement from the
  * static, local and mobile lists, sounds alarms and keeps an ongoing notification with speed and
- * distance. It stops itself when GPS is off, when GPS is disabled later, or on the shutdown
- * broadcast.
+ * distance. When GPS is off, at start or later on, it keeps running in a paused state whose
+ * notification asks to enable GPS, and it resumes tracking as soon as GPS is back. It stops on the
+ * shutdown broadcast.
  */
 public class DashboardService extends Service {
 
@@ -131,8 +132,9 @@
     };
 
     /**
-     * GPS is required: disabling it stops the service with a toast asking to enable it. The first
-     * GPS fix removes the network listener, so later updates come from GPS alone.
+     * GPS is required for tracking: disabling it pauses the service with a toast asking to enable
+     * it, and enabling it again resumes tracking. The first GPS fix removes the network listener,
+     * so later updates come from GPS alone.
      */
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
@@ -141,11 +143,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            resumeTracking();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            doStopSelf(getString(R.string.dashboardservice_enable_gps));
+            pauseTracking();
         }
 
         @Override
@@ -162,6 +165,18 @@
 
     private long lastLocationTime;
 
+    /**
+     * Moment from which the wait for the first fix is measured: onCreate, or the moment GPS came
+     * back after a pause.
+     */
+    private long fixWaitStart;
+
+    /**
+     * True while GPS is disabled. Tracking is paused: there is no network bridge, and search
+     * results that still arrive are dropped so they cannot replace the request to enable GPS.
+     */
+    private volatile boolean waitingForGps = false;
+
     private EnforcementsIndex index;
 
     @Override
@@ -180,6 +195,8 @@
         stopping = false;
         startTime = System.currentTimeMillis();
         lastLocationTime = 0;
+        fixWaitStart = startTime;
+        waitingForGps = false;
 
         // Notification and foreground
         initializeNotification();
@@ -209,18 +226,19 @@
 
         // Request location updates
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // stopSelf does not end onCreate, so the STARTED broadcast below is still sent even when
-        // GPS is off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            doStopSelf(getString(R.string.dashboardservice_enable_gps));
+        // The GPS listener is registered even when GPS is off, so that onProviderEnabled can
+        // resume tracking once the user switches it on. Pausing before registering makes a
+        // disabled callback that arrives during registration a no-op. The service keeps running
+        // either way, so the STARTED broadcast below is accurate.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            requestNetworkBridge();
         } else {
-            // The network provider is optional and is used only when enabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE, networkLocationListener);
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE, gpsLocationListener);
+            pauseTracking();
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE, gpsLocationListener);
+        if (gpsEnabled) {
             Toast.makeText(this, getString(R.string.dashboardservice_started), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -273,7 +291,7 @@
     /**
      * Runs on each fix from either provider. It publishes the fix to binder listeners and starts
      * an async nearest search, whose result comes back later paired with this location. It also
-     * reports timing: time since startTime for the first fix, then time since the previous fix.
+     * reports timing: time since fixWaitStart for the first fix, then time since the previous fix.
      */
     private void locationChanged(final Location location) {
         Log.i(LOG_TAG, "Location changed: (" + location.getLatitude() + ", " +
@@ -291,11 +309,11 @@
         });
 
         long now = System.currentTimeMillis();
-        // lastLocationTime 0 means no fix has arrived since onCreate.
+        // lastLocationTime 0 means no fix has arrived since onCreate or since GPS came back.
         if (lastLocationTime == 0) { // First location update
             ((FlitsApp)getApplication()).getAnalytics().sendTiming("perf",
                     "DashboardService[TimeToFirstLocation]",
-                    now - startTime);
+                    now - fixWaitStart);
         } else {
             ((FlitsApp)getApplication()).getAnalytics().sendTiming("perf",
                     "DashboardService[TimeBetweenLocations]",
@@ -315,6 +333,64 @@
 
         // Do the deed
         stopSelf();
+    }
+
+    /**
+     * Called when GPS is off at start or is switched off later. The service keeps running in the
+     * foreground and the notification asks to enable GPS until resumeTracking is called. Calling
+     * it while already paused does nothing.
+     */
+    private void pauseTracking() {
+        if (waitingForGps) {
+            return;
+        }
+        waitingForGps = true;
+        Log.i(LOG_TAG, "GPS disabled, pausing dashboard");
+
+        // The network bridge only serves the wait for a GPS fix, which cannot come now
+        locationManager.removeUpdates(networkLocationListener);
+
+        // A distance from before the pause says nothing about approaching after it
+        lastDistance = 0;
+
+        Toast.makeText(this, getString(R.string.dashboardservice_enable_gps), Toast.LENGTH_SHORT)
+                .show();
+
+        if (!stopping) {
+            notificationBuilder.setContentTitle(getString(R.string.dashboardservice_started));
+            notificationBuilder.setContentText(getString(R.string.dashboardservice_enable_gps));
+            displayNotificationFromBuilder();
+        }
+    }
+
+    /**
+     * Called when GPS is enabled again. Restarts the wait for a first fix, with the network
+     * bridge if that provider is enabled. Calling it while not paused does nothing.
+     */
+    private void resumeTracking() {
+        if (!waitingForGps) {
+            return;
+        }
+        waitingForGps = false;
+        Log.i(LOG_TAG, "GPS enabled, resuming dashboard");
+
+        lastLocationTime = 0;
+        fixWaitStart = System.currentTimeMillis();
+        requestNetworkBridge();
+
+        if (!stopping) {
+            notificationBuilder.setContentTitle(getString(R.string.dashboardservice_started));
+            notificationBuilder.setContentText(getString(R.string.obtaining_location));
+            displayNotificationFromBuilder();
+        }
+    }
+
+    private void requestNetworkBridge() {
+        // The network provider is optional and is used only when enabled.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE, networkLocationListener);
+        }
     }
 
     /**
@@ -392,12 +468,13 @@
     private float lastDistance = 0; // Distance to the nearest enforcement at the previous update
 
     /**
-     * A null nearest (empty index) changes nothing: no alarm, notification or broadcast. An alarm
-     * needs three things: being within the notify radius, speed above limit minus SPEED_REDUCTION
-     * when that setting is on, and moving closer when that setting is on.
+     * A null nearest (empty index), or a result arriving while tracking is paused for GPS, changes
+     * nothing: no alarm, notification or broadcast. An alarm needs three things: being within the
+     * notify radius, speed above limit minus SPEED_REDUCTION when that setting is on, and moving
+     * closer when that setting is on.
      */
     private void onNearestEnforcementChanged(Location searchLoc, Enforcement nearest) {
-        if (nearest != null) {
+        if (nearest != null && !waitingForGps) {
             // Is the nearest enforcement close enough to generate an alarm?
             float notificationDistance = FlitsApp.Settings.getNotifyRadius(this);
             boolean speedMatters = FlitsApp.Settings.isSpeedRelevant(getApplicationContext());
